An AudioDecoderConfig can be built with a negative sample rate or a negative channel count, and nothing objects until some decoder trips over the value much later, or quietly papers over it. Building such a config should fail at once with a clear message naming the bad value. Zero must still be accepted, since it is the builder default and callers use it to mean "not known".

The constructor checks one thing: the codec must be of the audio kind, otherwise it throws IllegalArgumentException, and a null codec fails with a NullPointerException from the same call. Its comment says so directly: a null codec string or description and a zero rate or channel count all pass. The comment speaks only of zero, but the code accepts any int for sampleRate and channels, negatives included. The builder setters take plain ints and pass them through untouched. So a value no audio stream can have goes straight into the config, and equals, hashCode and toBuilder carry it around as though it were sound.

Downstream this matters. The PCM decoder probably takes max(1, channels), so a channel count of -2 silently turns into mono, while the sample rate is copied as is. The process-backed decoder appears to hand both numbers to an external process. In either case the mistake surfaces far from the code that made it, or not at all. The config is the one place every decoder path goes through, so that is where the bad value should be refused.

I keep zero legal. It is the builder default, the header of the Builder says only the codec must be set for build() to succeed, and the PCM decoder's clamp exists because callers leave channels at zero. Rejecting zero would break configs that are built today without a rate or channel count. I also leave the setters unchecked. If only the constructor validates, toBuilder copies and direct builds follow one rule, and the error comes from build(), the same place the codec check already fails. I put the codec check first so that a video codec with a bad rate still fails with the same "is not an audio codec" message as before, and a null codec still gives the NullPointerException. The rate check comes next, then the channel check. Each message includes the offending value.

Take builder().codec(Codec.PCM).sampleRate(-44100).channels(2).build(). Today it returns a config whose sampleRate() is -44100. With the new checks it throws IllegalArgumentException with the message "negative sample rate: -44100". With sampleRate(48000).channels(-1) it throws "negative channel count: -1". With sampleRate(0).channels(0), or with the rates and channels left unset, it still builds as before. A config whose codec is not audio and whose rate is negative still reports the codec problem.

The constructor comment and the class header both state which checks exist. I have to correct both, because the header says the audio-codec test is the constructor's only check. Tests should cover: a negative rate and a negative channel count each rejected with those messages, zero still accepted, a non-audio codec still getting priority, and a toBuilder() copy of a valid config whose rate is then set negative failing on build().

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for creating an AudioDecoder: an audio codec, an optional codec string,
  * out-of-band description bytes, a sample rate and a channel count. Instances come only from the
- * Builder, and the constructor's only check is that the codec is of the audio kind.
+ * Builder, and the constructor checks that the codec is of the audio kind and that the sample rate
+ * and channel count are not negative.
  * AudioEncoderOutput carries one of these beside an encoded chunk.
  */
 package dev.calbevel.armaweave.media;
@@ -28,10 +29,17 @@
       final int channels) {
     // Rejects video, text and UNKNOWN codecs with IllegalArgumentException. A null codec, which is
     // the builder default, throws NullPointerException from this call instead, so a codec must be
-    // set before build(). Nothing else is checked: a null codec string or description and a zero
-    // rate or channel count all pass.
+    // set before build(). A negative sample rate or channel count is rejected with
+    // IllegalArgumentException after the codec check. Zero stays allowed for both and means the
+    // value is not known, as with the builder defaults; a null codec string or description passes.
     if (!codec.isAudio()) {
       throw new IllegalArgumentException(codec + " is not an audio codec");
+    }
+    if (sampleRate < 0) {
+      throw new IllegalArgumentException("negative sample rate: " + sampleRate);
+    }
+    if (channels < 0) {
+      throw new IllegalArgumentException("negative channel count: " + channels);
     }
     this.codec = codec;
     this.codecString = codecString;
